Callers of downloadClearImg cannot learn when an image has actually arrived in the local cache, or that both hosts failed. The code itself notes that nothing tells the caller about a final failure. An adapter that asks for a picture has no way to refresh the row once the file exists, or to show a placeholder when it never will. Callers should be able to optionally receive exactly one final result per request, on the main thread: ready, with the local path, or failed. Existing callers must keep working as they do now.

Today downloadClearImg is fire and forget. It builds the cache path through ObjectsUtils.composeLocalImgPath and returns at once if the file already exists. Otherwise it enqueues a GET against Utils.QINIU or Utils.LOCAL_IMG, depending on whichDomain. If the first host fails or answers with a non-200 code, it calls itself again with whichDomain 1. The only visible trace of the outcome is the file appearing on disk. The method returns void, and the callbacks run on OkHttp's threads. A caller such as the chat adapter therefore has nothing to hook a refresh onto, and the comment in onFailure admits that a final failure reaches nobody.

The need is a way to be told the final outcome, and only the final one. The fallback from domain 0 to domain 1 is an internal detail. A caller should not hear "failed" after the first host and then "ready" after the second. So the notification belongs at the end points of the chain. Those are: the cached-file early return, a successful write, and the whichDomain-1 branches of both onFailure and the non-200 path. The recursive call has to carry the listener along, so that the second attempt can report.

I want a small nested interface with two methods. One is called with the local file path once the image is in the cache. The other is called with the file name when the image could not be obtained. A single method with a boolean would work too, but two methods read better at the call site, and the ready case naturally carries a path while the failed case does not. I keep the existing four-argument downloadClearImg with its exact signature and make it delegate with a null listener. Every current call that passes context, type, fileName and whichDomain compiles and behaves exactly as before. The listener-taking variant is a new five-argument method, and the null case simply skips notification.

The threading question is the one the code itself raises. The class header states that request callbacks run on OkHttp's threads. The people who want this are adapters and activities that will touch views. If I invoke the listener directly from onResponse, every implementation has to post to the UI thread itself, and some will forget. OkHttp offers nothing for this. The class already depends on Android's Context, so a static Handler on Looper.getMainLooper() costs nothing new in kind. I post both outcomes through it. For consistency I also post the cached-file case instead of calling the listener synchronously. A caller therefore never gets the callback re-entrantly from inside its own downloadClearImg call, and the ordering is the same whether or not the file was cached.

The write path needs care. Currently a 200 response reads body().bytes() and calls FileUtils.writeFile. Per the comment, a write error throws out of onResponse after writeFile has removed the partial file. A read error in bytes() also throws out. In both cases OkHttp has already delivered the response, so onFailure will not run and the listener would stay silent forever. I wrap the read and the write in a try and catch Exception, report failed, and rethrow the same exception. Rethrowing keeps today's behaviour otherwise unchanged: the exception still leaves onResponse as it does now. The method still declares only IOException, because Java's precise rethrow limits the rethrown types to what the try block can actually throw. I deliberately do not add a fallback to the other host on a write error. Today there is none, and a disk problem would not be fixed by another download anyway.

Only after the try completes do I report ready, with file.getPath(). That is the same path + "/" + fileName string the existence check uses. To use it inside the anonymous callback I declare file final, matching how the parameters are already declared final for the same reason.

Take fileName "a.jpg" with whichDomain 0, and suppose the file is not cached. The first host answers 404 and the second times out. Under the present lines two requests go out, nothing is written, and nobody learns anything. Under the new lines the same two requests go out. The 404 branch sees whichDomain 0 and recurses with the listener and no notification. The timeout lands in onFailure with whichDomain 1, which posts the failed callback with "a.jpg" exactly once, on the main thread.

Now take the same name when the file already exists. Today the method returns immediately and makes no request. With the new lines it still makes no request, but it posts the ready callback with the cached path. Without this, a caller that relies on the listener to refresh would never refresh for images it already has.

One subtle case is that the recursive call re-runs the existence check. If a parallel request for the same name finished in between, the second attempt reports ready from the cache instead of downloading again. That is correct from the caller's point of view. Another case is a listener that is null. Both notify helpers return early on null, so the delegating four-argument overload costs only a null check per request. The context and type parameters stay unused in the body as before. I leave them alone, because callers pass them today.

A few comments become false or incomplete, and I fix them. In onFailure, the remark that nothing tells the caller about a final failure no longer holds. It becomes a note that the listener hears only the last attempt's outcome, while still stating the at-most-two-requests rule. The write-error comment gains "still", since the exception keeps propagating. The existence-check comment now mentions that the listener is told the image is ready. The class header gets a clause saying downloadClearImg can report its final outcome to an optional listener on the main thread. The rest of the header, including the remark about OkHttp's threads, stays accurate for the raw callbacks.

A test should pin down several things. A cached file yields exactly one ready callback and no network call. A 200 from the first host yields one ready callback with path + "/" + fileName. A failure or non-200 on host 0 followed by success on host 1 yields only a ready callback, never a failed one. Failure on both hosts yields exactly one failed callback carrying the file name. A write failure yields a failed callback while the exception still escapes onResponse. And the four-argument form behaves exactly as it does now. Because delivery goes through the main Looper, such a test needs Robolectric or an instrumented run to drain the looper before asserting.

@@ -2,13 +2,16 @@
  * Holds the single OkHttpClient that this class and NetWorkRequestUtils send through, plus three
  * jobs built on it. connection reports the online state to the server and answers through an
  * "action.CONN_INDICATOR" broadcast. downloadClearImg fills the local image cache laid out by
- * ObjectsUtils, trying a second host prefix when the first fails. getFailedReason turns a response
+ * ObjectsUtils, trying a second host prefix when the first fails, and can tell an optional
+ * listener the final outcome on the main thread. getFailedReason turns a response
  * body into a CommonBean. The request callbacks run on OkHttp's threads, not the caller's.
  */
 package com.dordevo.wechatc.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevo.wechatc.bean.CommonBaseBean;
 import com.dordevo.wechatc.bean.CommonBean;
@@ -33,6 +36,20 @@
     public static OkHttpClient client;
 
     public static final int CODE_OK = 200;
+
+    // Listener results are posted here so adapters and activities can touch views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片下载结果，回调在主线程
+     */
+    public interface ImgDownloadListener {
+        /** The image is in the cache, downloaded now or already there; filePath is its local path. */
+        void onImgReady(String filePath);
+
+        /** Neither host delivered the image, or it could not be read or written to the cache. */
+        void onImgFailed(String fileName);
+    }
 
     static {
         // Up to 10 idle connections, each kept for 10 seconds.
@@ -106,11 +123,22 @@
      * 下载图片，主域名失败时改用备用域名
      */
     public static void downloadClearImg(final Context context, final int type, final String fileName, final int whichDomain) {
+        downloadClearImg(context, type, fileName, whichDomain, null);
+    }
+
+    /**
+     * 下载图片，主域名失败时改用备用域名，最终结果通知 listener（可为 null）
+     */
+    public static void downloadClearImg(final Context context, final int type, final String fileName, final int whichDomain,
+                                        final ImgDownloadListener listener) {
         Utils.LogE("downloadClearImg", fileName);
         final String path = ObjectsUtils.composeLocalImgPath(fileName, true);
-        File file = new File(path + "/" + fileName);
-        // An already cached file means no request is made.
-        if (file.exists()) return;
+        final File file = new File(path + "/" + fileName);
+        // An already cached file means no request is made; the listener still hears it is ready.
+        if (file.exists()) {
+            notifyImgReady(listener, file.getPath());
+            return;
+        }
 
 
         // whichDomain 0 uses Utils.QINIU; any other value uses Utils.LOCAL_IMG.
@@ -122,9 +150,11 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 if (whichDomain == 0) {
-                    // Falls back only from 0 to 1, so one image costs at most two requests, and
-                    // nothing tells the caller about a final failure.
-                    downloadClearImg(context, type, fileName, 1);
+                    // Falls back only from 0 to 1, so one image costs at most two requests; the
+                    // listener hears only the outcome of the last attempt.
+                    downloadClearImg(context, type, fileName, 1, listener);
+                } else {
+                    notifyImgFailed(listener, fileName);
                 }
             }
 
@@ -132,16 +162,44 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (response.code() == CODE_OK) {
-                    byte[] data = response.body().bytes();
-                    // A write error throws out of onResponse; writeFile has already removed the
-                    // partial file, so a later call will try again.
-                    FileUtils.writeFile(path, fileName, data);
+                    try {
+                        byte[] data = response.body().bytes();
+                        // A write error still throws out of onResponse; writeFile has already
+                        // removed the partial file, so a later call will try again.
+                        FileUtils.writeFile(path, fileName, data);
+                    } catch (Exception e) {
+                        notifyImgFailed(listener, fileName);
+                        throw e;
+                    }
+                    notifyImgReady(listener, file.getPath());
                 } else {
                     response.close();
                     if (whichDomain == 0) {
-                        downloadClearImg(context, type, fileName, 1);
+                        downloadClearImg(context, type, fileName, 1, listener);
+                    } else {
+                        notifyImgFailed(listener, fileName);
                     }
                 }
+            }
+        });
+    }
+
+    private static void notifyImgReady(final ImgDownloadListener listener, final String filePath) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImgReady(filePath);
+            }
+        });
+    }
+
+    private static void notifyImgFailed(final ImgDownloadListener listener, final String fileName) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImgFailed(fileName);
             }
         });
     }
